A caller that receives a session cannot tell when that session began. It also cannot reliably tell that a session has just begun, because the very first one comes back marked exactly like a reused one. Anything that wants to record a session start or a duration has to guess.

Each result should say whether this call began the session and at what time the session began. An unchanged or empty ID must not count as a beginning, and simultaneous calls must not both claim the same one. The IDs, the saved value and the existing refresh mark keep their present meaning.

The result object carries two facts today: the session string and a refresh mark. The mark is set from `isCreate`, which is true only if a refresh condition was passed in and answered yes. That is a statement about why an ID was made, not about whether one was made.

The gap shows in the second branch of `getSessionID`. When the held ID is empty, a session is created there, and the comment says outright that it still reports `isRefresh` as false. So the first session of a process looks the same as the hundredth reuse of it. A caller that records session starts from that mark misses the first start whenever no refresh condition asked for it.

The start time is missing as well. `createSessionID` takes the current time through `BITimeUtils.getTime()`, joins it to the device ID and hashes the result, so the moment is used and then thrown away. It cannot be recovered from an MD5 hash. A caller could note the time at which it first sees an ID, but that is the time of its own first call, which may be long after the session began.

The tempting shortcut is to make `isRefresh` true for the first session too. I reject that, because callers already ask for sessions both with and without a condition, and some probably act on the mark as it stands. Changing its meaning would alter what they do without any of them asking for it. A separate `isNew` beside it, plus `getStartTime`, leaves the old answer alone and adds the missing one.

The start time should be the same moment that goes into the hash. Reading the clock once for the ID and again for the start could put the two on either side of a second boundary. I therefore take one `Date` and pass it to `createSessionID`, which needs a `getTime` that formats a given date. The no-argument `getTime()` stays public and delegates with a fresh `Date`, so it returns the same text as before and the hashed string keeps its format.

The one-second resolution matters for what counts as new. Two creations on the same device within the same second give the same hash, as the existing comment in `createSessionID` notes. If a condition asks for a refresh that quickly, the caller gets the ID it already had. Calling that a new session would produce two starts for one ID, so `startSession` compares the fresh ID with the held one and reports a start only when they differ. The recorded start then stays at the first moment as well.

An empty ID is the other special case. The comment in `getSessionID` says a failed digest leaves an empty hash, and the branch below it tries again. If every attempt counted as a start, a device in that state would announce a new session with no ID on each call. So an empty ID is never new, and its start time is 0, which I document as meaning that no usable session is held.

Take a first call without a condition at 10:00:00.300 UTC on 1 May 2024, which is 1714557600300 in epoch milliseconds. Under the present lines the result holds some hash H and `isRefresh` is false, and a second call ten minutes later gives exactly the same pair. Under the new lines the first result still has H and `isRefresh` false, but `isNew` is true and `getStartTime` is 1714557600300. The second result has `isNew` false with the same start time, so the caller can work out an age of ten minutes.

Now suppose instead that the next call comes at 10:00:00.800 with a condition that answers yes. Today that yields H again with `isRefresh` true, which suggests a change that did not happen. With the new lines `isRefresh` is still true, since the condition did ask, while `isNew` is false and the start stays at 1714557600300. If the same condition answers yes at 10:30:00.000, the hash differs, both marks are true, and the start moves to 1714559400000.

Threads need a decision, because there are now two held values that belong together. Without a lock, one thread could pick up a new ID with the old start time, and two first calls in the same second could both find the ID empty and both claim to have begun H. I put the creation and the copying into the result inside one `synchronized` block on the holder. Of two racing first calls, the second then finds the ID already there and reports it as reused.

The call to `needRefresh` stays outside that block. It is code supplied by the caller, and running it while holding the lock invites deadlocks if it waits on another thread that also wants a session. The cost is that two threads can both get a yes and refresh one after the other. In the same second the comparison covers this, since only the first of them changes the ID. In different seconds there really are two sessions, each with its own start, just as two refreshes make two IDs today.

The device lookup and the preference write now happen under the lock when a session is made. Both are probably quick, and creation is rare compared with reuse, so I accept that. It still has to be checked that neither waits on another thread that is itself asking for a session. An immutable object holding ID and start together would avoid torn pairs without a lock, but it would not stop two callers from both claiming the first session, so the lock is the better fit.

For the start I use wall-clock milliseconds rather than time since boot. A recorded session start has to make sense outside the device process, and it matches the clock the ID is built from. The price is that an age computed from it is wrong if the user changes the clock in between, so the accessor's documentation says which clock it is. The comment at the top of the file also has to change, because it speaks of the flag on the result as though there were only one.

A test should pin down the first call, reporting new and not refreshed, followed by a reuse with an unchanged start time. It should cover a condition that answers yes in a later second, giving both marks and a later start, and one within the same second, giving the refresh mark only. That last case depends on the clock, so the test has to retry if it straddles a second boundary. Since the holder is one per process, each case also needs either its own process or a reset of the held state. Finally, several threads released together on an empty holder should produce exactly one result that claims the start.

@@ -2,8 +2,9 @@
  * Keeps one process-wide session ID and hands it out wrapped in SessionID objects. The ID is the
  * device ID joined to the current time to the second, hashed with MD5 to hex and also written to
  * preferences under SESSION_SAVE. A new ID is made when a caller's refresh condition asks for one,
- * or when the held value is empty. The flag on the result is true only when the refresh condition
- * asked for the new ID.
+ * or when the held value is empty. The refresh flag on the result is true only when the refresh
+ * condition asked for the new ID. The new flag is true when the call began the session, for
+ * whichever reason, and the start time tells when the session began.
  */
 package com.quavivik.bisdk.api.session;
 
@@ -28,6 +29,12 @@
      */
     private volatile static BISessionHolder mSessionHolder;
     private String mSessionID;
+    /**
+     * Wall-clock time in milliseconds at which mSessionID was first made, or 0 while there is no
+     * usable ID. Both fields are read and written under the lock on this holder, so that they
+     * always belong together.
+     */
+    private long mSessionStartTime = 0;
 
     private BISessionHolder() {
 
@@ -44,15 +51,37 @@
         return mSessionHolder;
     }
 
-    private String createSessionID(Context context) {
+    private String createSessionID(Context context, Date startDate) {
         String deviceId = DeviceUtils.getDeviceID(context);
         // The time has second resolution, so the same device within the same second gives the same
         // hash.
-        String prefix = deviceId + BITimeUtils.getTime();
+        String prefix = deviceId + BITimeUtils.getTime(startDate);
         String session = BISecurityUtils.MD5.encrypt(prefix);
         PreferenceHelper.instance(context).putString(SESSION_SAVE, session);
 
         return session;
+    }
+
+    /**
+     * Makes an ID and holds it together with its start time. Must be called with the lock on this
+     * holder.
+     *
+     * @return true only when a session has really begun, that is when the ID is usable and differs
+     * from the one held before
+     */
+    private boolean startSession(Context context) {
+        // One clock reading serves both the hash and the start time.
+        Date startDate = new Date();
+        String session = createSessionID(context, startDate);
+        if (TextUtils.equals(session, mSessionID)) {
+            // Made again within the same second: still the same session, so its start time stays.
+            return false;
+        }
+
+        boolean isUsable = !TextUtils.isEmpty(session);
+        mSessionID = session;
+        mSessionStartTime = isUsable ? startDate.getTime() : 0;
+        return isUsable;
     }
 
     public SessionID getSessionID(Context context) {
@@ -63,18 +92,25 @@
     public SessionID getSessionID(Context context, ISessionRefreshCondition refreshCondition) {
         // Without a refresh condition the held ID is reused, and no new one is made.
         boolean isCreate = refreshCondition != null && refreshCondition.needRefresh(context);
-        if (isCreate) {
-            mSessionID = createSessionID(context);
-        }
-        // Handles the first call, and also an empty hash from a failed digest; a session made here
-        // still reports isRefresh as false.
-        if (TextUtils.isEmpty(mSessionID)) {
-            mSessionID = createSessionID(context);
-        }
 
         SessionID sessionIdResult = new SessionID();
-        sessionIdResult.setSession(mSessionID);
-        sessionIdResult.setRefresh(isCreate);
+        // The condition is the caller's code, so it is asked before the lock is taken.
+        synchronized (this) {
+            boolean isNew = false;
+            if (isCreate) {
+                isNew = startSession(context);
+            }
+            // Handles the first call, and also an empty hash from a failed digest; a session made
+            // here on the first call still reports isRefresh as false, but isNew as true.
+            if (TextUtils.isEmpty(mSessionID)) {
+                isNew = startSession(context);
+            }
+
+            sessionIdResult.setSession(mSessionID);
+            sessionIdResult.setRefresh(isCreate);
+            sessionIdResult.setNew(isNew);
+            sessionIdResult.setStartTime(mSessionStartTime);
+        }
         return sessionIdResult;
     }
 
@@ -82,7 +118,10 @@
         private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
         public static String getTime() {
-            Date date = new Date();
+            return getTime(new Date());
+        }
+
+        public static String getTime(Date date) {
             SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
             return format.format(date);
         }
@@ -117,6 +156,8 @@
     public static class SessionID {
         private String mSession;
         private boolean mIsRefresh = false;
+        private boolean mIsNew = false;
+        private long mStartTime = 0;
 
         public void setSession(String sessionId) {
             this.mSession = sessionId;
@@ -133,6 +174,30 @@
         public void setRefresh(boolean isRefresh) {
             this.mIsRefresh = isRefresh;
         }
+
+        /**
+         * True when the call that returned this result began the session, be it the first one or
+         * a refreshed one. A refresh that gives the same ID again does not count.
+         */
+        public boolean isNew() {
+            return mIsNew;
+        }
+
+        public void setNew(boolean isNew) {
+            this.mIsNew = isNew;
+        }
+
+        /**
+         * Wall-clock time in milliseconds since the epoch at which the session began, or 0 when
+         * there is no usable session ID.
+         */
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.mStartTime = startTime;
+        }
     }
 
     public interface ISessionRefreshCondition {
